When a virtual drive is created, the drop-down lists for initialization, write policy and disk cache policy show only short names such as "Always Write Back" or "Full Initialization". Nothing tells the user what a choice means for the data, although a wrong one can lose it on a power failure or leave old data in place. Please show a short, translatable explanation when the mouse rests on an entry of these three lists while they are open. Entry names stay as they are, unknown codes get no explanation, and the other parameter lists stay without one.

The common renderer takes the label that the superclass prepares and, when the value is a Byte, replaces its text with the result of getText. That is all an entry says about itself. For a stripe size that is probably enough, but for a few of the other parameters the name alone hides the part that matters.

The clearest case is the write policy. Codes 1 and 17 differ in what happens when the controller has no working battery, and 17 is the one that can lose cached data. A user who sees "Always Write Back" has no hint of that. "Full Initialization" does not say that it takes long, and the disk cache entries do not say that the drives may keep written data in a volatile cache of their own. These three lists are where a wrong pick touches the data, so I limit the explanations to them. Access, read and I/O policy can follow later through the same hook if somebody wants it.

A tool tip fits better than a longer label. Longer labels would widen the combo boxes and change texts that people already know. It also needs nothing from the panel: a JList asks the renderer component of the row under the mouse for its tool tip text, and the open part of a combo box is normally such a list. VDCreationPanel only creates VDSettingsPanelRenderers with the no-argument constructor, and that line compiles as before.

For the structure I follow what is there. The common class already has an abstract getText(byte code) that each renderer fills in, so a second method next to it, getToolTip(byte code), is the natural counterpart. I do not make it abstract: most renderers have nothing to say, and forcing each of them to return null would be noise. A default of null in the common class means that a renderer without its own version simply has no tip.

One trap is that a DefaultListCellRenderer is a single label reused for every row. If I set the tip only inside the Byte branch, a value that is not a Byte, for instance null when nothing is selected, would keep the tip of the row rendered just before. So I start with a null tip, fill it in the Byte branch and call setToolTipText after it in every case. The same call clears the tip for an unknown code, since the three new methods return null in their default branch.

Take the write policy entry with the Byte 17. Under the present lines the label gets the text "Always Write Back" and no tool tip is ever set, so resting the mouse on it shows nothing. Under the new lines the text is the same, and the tip reads "Write Back even without a working battery; cached data is lost if the power fails". For an unknown write policy code such as 5, the text is the empty string today and stays so, and the tip is null, so nothing pops up over the blank row.

The initialization list works the same way. Code 2 keeps the text "Full Initialization" and gains "The whole virtual drive is cleared; this can take a long time", while code 1 says that only the start and the end are cleared. That contrast is what a user needs when reusing drives that held something before. I keep the sentences general and leave out sizes and durations, because those probably depend on the controller.

The texts go through Resource.getString with a key and an English text, exactly as the names do. The new keys are the old ones with _TIP at the end, except that the write policy and disk cache keys keep their own prefixes in the same manner. I expect the second argument to serve as the fallback when a bundle lacks the key, as the existing calls suggest; that still has to be checked, and translators will want the nine new entries in any case.

The closed combo box is not affected. There the renderer only paints the selected value, and the mouse is over the combo box itself, whose tool tip is its own matter. That is why the wish speaks of open lists only. The class comment lists the codes and says what an unknown one shows, so I extend it with a sentence about which items carry a tool tip.

A test can call getListCellRendererComponent directly with a JList and check the returned label. It should pin down the tip and the unchanged text for each known code of the three renderers, a null tip for an unknown code, and a null tip for a renderer that does not define any. The most valuable case renders the Byte 17 first and then null on the same write policy renderer, and expects the second label to have no tip, because that guards the reuse problem.

@@ -14,7 +14,8 @@
  * code as the controller takes it: initialization 0 none / 1 fast / 2 full; stripe size n = 512
  * bytes times 2 to the n, one of LogicalDriveHelper's stripe sizes; read policy 0 / 4 / 12; write
  * policy 0 / 1 / 17; I/O policy 0 / 96; access policy 0 / 2 / 3; disk cache policy 0 / 1 / 2. An
- * unknown code of the others shows as empty.
+ * unknown code of the others shows as empty. The items of initialization, write policy and disk
+ * cache policy also have a tool tip that tells what the choice means for the data.
  */
 public class VDSettingsPanelRenderers
 {
@@ -26,14 +27,26 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String toolTip = null;
 			if (value instanceof Byte)
 			{
 				label.setText(getText(((Byte) value).byteValue()));
-			}
+				toolTip = getToolTip(((Byte) value).byteValue());
+			}
+			// the label is shared by all items, so an old tool tip has to go
+			label.setToolTipText(toolTip);
 			return label;
 		}
 
 		abstract String getText(byte code);
+
+		/**
+		 * The explanation of the code in the open list, null for none.
+		 */
+		String getToolTip(byte code)
+		{
+			return null;
+		}
 	}
 
 	public class InitStateRenderer extends ByteCodeRenderer
@@ -50,6 +63,21 @@
 					return Resource.getString("VD_INIT_FULL", "Full Initialization");
 				default:
 					return "";
+			}
+		}
+
+		String getToolTip(byte code)
+		{
+			switch (code)
+			{
+				case 0:
+					return Resource.getString("VD_INIT_NONE_TIP", "The virtual drive is created without clearing old data");
+				case 1:
+					return Resource.getString("VD_INIT_FAST_TIP", "Only the start and the end of the virtual drive are cleared");
+				case 2:
+					return Resource.getString("VD_INIT_FULL_TIP", "The whole virtual drive is cleared; this can take a long time");
+				default:
+					return null;
 			}
 		}
 	}
@@ -95,6 +123,21 @@
 					return "";
 			}
 		}
+
+		String getToolTip(byte code)
+		{
+			switch (code)
+			{
+				case 0:
+					return Resource.getString("WRITEPOLICY_WRITE_THROUGH_TIP", "A write is complete once the data is on the drives");
+				case 1:
+					return Resource.getString("WRITEPOLICY_WRITE_BACK_TIP", "A write is complete once the data is in the controller cache; without a working battery Write Through is used");
+				case 17:
+					return Resource.getString("WRITEPOLICY_ALWAYS_WRITE_BACK_TIP", "Write Back even without a working battery; cached data is lost if the power fails");
+				default:
+					return null;
+			}
+		}
 	}
 
 	public class LDIOPolicyRenderer extends ByteCodeRenderer
@@ -147,5 +190,20 @@
 					return "";
 			}
 		}
+
+		String getToolTip(byte code)
+		{
+			switch (code)
+			{
+				case 0:
+					return Resource.getString("PD_CACHE_UNCHANGED_TIP", "The cache setting of the drives is left as it is");
+				case 1:
+					return Resource.getString("DISK_CACHE_ENABLED_TIP", "The drives may hold written data in their own cache; it is lost if the power fails");
+				case 2:
+					return Resource.getString("DISK_CACHE_DISABLED_TIP", "The drives do not hold written data in their own cache; writing can be slower");
+				default:
+					return null;
+			}
+		}
 	}
 }
